On MIUI 11 and later the lock screen never offers the fingerprint unlock, for both pattern and PIN locks. The check is hard-coded, so a user whose MIUI device handles the fingerprint screen fine has no way to get it back. Please add a user-controlled option that lets the fingerprint screen be used on MIUI as well. It should be off by default, so current behaviour stays exactly as it is until someone turns it on. The settings screen should also be able to read and write this option, and ask whether a normal lock request would show the fingerprint screen right now.

Both start methods pick between the fingerprint activity and a plain lock screen using a chain of conditions. The last condition excludes MIUI 11 or later. In startPatternLock it is written as a direct call, `!isMiui()`, at the end of the condition. In startPinLock, isMiui() is called on its own line and the condition then reads `!miuiDetected`. Either way, once isMiui reports a version of 11 or higher, the fingerprint branch cannot be taken. No preference, argument or other input can change that.

That is the gap. Every other part of the decision is already under user or caller control. "isFinger" comes from preferences and defaults to hasFingerprint(context). isFromAccess and the recents test come from the caller and the package name. fingerprintDisabled is a global switch elsewhere in the program. Only the MIUI exclusion is fixed, so a MIUI user with a working fingerprint sensor always lands on PatternLockService or PinLockService when overlays are allowed. The fingerprint toggle in settings then seems to do nothing.

I want a stored boolean that lifts the MIUI exclusion, defaulting to false. With the default, every decision must come out exactly as it does today. The launcher already receives a SharedPreferences from each caller and reads "isFinger" and "stealthMode" from it. Reading one more key from the same object is the natural fit. I put the key in a public constant so the settings code writes the same string the launcher reads. I also add a getter and a setter that take the prefs, so nobody has to repeat the key or the default. The setter uses edit().putBoolean(...).apply(), the ordinary asynchronous write. A new key does not touch the format of any existing stored value.

The obvious shortcut would be to fold the preference into isMiui itself. I reject it. isMiui is public and answers a factual question: is this MIUI 11 or later? It also writes miuiDetected, which startPinLock reads. If a user setting changed its answer, that flag would stop meaning what its comment says, and any other caller asking about the platform would be misled. So detection stays as it is. A small private helper, isBlockedByMiui(prefs, miui), combines the detection result with the user setting. It returns true only when MIUI was detected and the user has not allowed fingerprint there.

Passing the detection result into the helper, rather than having the helper call isMiui, matters because the two paths detect MIUI differently. In the pattern path the call sits at the end of a short-circuit chain, so isMiui() runs only when every earlier condition holds. Writing `!isBlockedByMiui(prefs, isMiui())` in the same position keeps that lazy evaluation. The pattern path also keeps using the return value, which is false when isMiui throws.

The PIN path reads miuiDetected after an unconditional isMiui() call. So if the property lookup throws, the last successful result (initially false) decides. I keep that by writing `!isBlockedByMiui(prefs, miuiDetected)` and leaving the bare isMiui() call and its comment in place. Unifying the two paths' exception handling is a separate question, and this option should not quietly settle it.

Here is a concrete case. Take a device whose version name is "V12". isMiui strips non-digits, parses 12, sets miuiDetected to true and returns true. Assume overlays are granted, fingerprintDisabled is false, "isFinger" is true, and the package is an ordinary app started from the normal path, so isFromAccess is false and isFromRecentApps is false.

Today startPatternLock reaches `!isMiui()`, which is false, and starts PatternLockService. With the new code and the setting absent, isBlockedByMiui(prefs, true) is true and the same service starts. With the setting stored as true, the helper returns false, and the FingerContextActivity intent is built with CLEAR_TOP, the lock extras, "isFromLock" and "isRecentApp" false. For startPinLock on the same device the result is PinLockService today and with the default. With the setting on, it is FingerContextActivity, and "isRecentApp" is still written as the literal false. That remains true because the branch still requires !isFromRecentApps.

A second case is a "V10" device. isMiui parses 10, so miuiDetected is false and the helper returns false no matter what the setting says. The setting cannot change anything off MIUI 11+. Users on other systems are unaffected whichever way it is stored.

The setting deliberately does not override anything else. Recent-apps triggers, where the package name contains "com.android.systemui", still never get the fingerprint screen. The accessibility path still uses the service or activity. fingerprintDisabled still wins. A missing overlay permission still sends both methods to LockPatternActivity or AppLockActivity. MIUI is only treated like any other system for this one choice.

The settings side also needs a way to show whether the option has any effect. So I add a public query, isFingerprintOffered(prefs, context). It answers for an ordinary request, one that is neither from accessibility nor from recents, and mirrors the launcher's conditions: overlay permission, fingerprintDisabled, "isFinger" with its hasFingerprint default, and finally the MIUI block through isMiui(). It calls isMiui, so miuiDetected may be refreshed as a side effect. That is harmless because the start methods do the same. The caller that puts hasFingerprint into "isFingerAvailable" is probably where this would be shown, but wiring it there belongs to that screen and is not part of this work.

Several comments have to be corrected. The comment in startPatternLock that lists "not MIUI 11 or later" as a hard requirement becomes false, and so does the class header's description of the choice. I amend both to mention the user setting. isMiui gets a short Javadoc stating that it reports detection only and does not include the user's choice, so nobody mistakes it for the final answer.

For tests, the key points are these. With the setting absent, both start methods on a detected MIUI 11+ device must start the service exactly as today. With the setting true, both must start FingerContextActivity. A systemui package must still get the service with "isRecentApp" true regardless of the setting. isFingerprintOffered must agree with which branch startPatternLock takes for the same prefs. The existing test calls, which pass false for every flag and use default prefs, see no difference because the new key defaults to false.

Nothing that callers pass today changes meaning. The signatures of startPatternLock, startPinLock, isMiui, hasFingerprint and hasOverlayPermission stay the same. miuiDetected is still public and still written only by isMiui. The new members are additions, so existing callers compile unchanged and get the same intents as before.

@@ -4,7 +4,9 @@
  * otherwise a lock service; without that permission it starts a full lock activity instead. Each
  * path builds an intent, adds the package and origin extras through the private helpers, adds
  * optional Wi‑Fi/Bluetooth markers and an "isRecentApp" flag, then starts it. The static
- * miuiDetected flag is shared state written by isMiui and read by startPinLock.
+ * miuiDetected flag is shared state written by isMiui and read by startPinLock. On MIUI 11 or
+ * later the fingerprint screen is skipped by default; a stored user setting can allow it again,
+ * in which case MIUI is treated like any other system for this choice only.
  */
 package applock.lockservice;
 
@@ -26,6 +28,12 @@
      * stays.
      */
     public static boolean miuiDetected = false;
+
+    /**
+     * Preference key for the user's choice to use the fingerprint screen on MIUI 11 or later.
+     * Absent means false, so MIUI keeps skipping the fingerprint screen until the user opts in.
+     */
+    public static final String PREF_FINGER_ON_MIUI = "fingerOnMiui";
 
     /**
      * Before API 23 overlay drawing needs no runtime grant, so it counts as granted there.
@@ -45,8 +53,9 @@
         if (hasPermission) {
             // The fingerprint screen is used only when all hold: not globally disabled, not from
             // the accessibility path, "isFinger" enabled (defaulting to whether a fingerprint is
-            // enrolled), not from recents and not MIUI 11 or later.
-            if (!MyAppLockService.fingerprintDisabled && !isFromAccess && prefs.getBoolean("isFinger", hasFingerprint(context)) && !isFromRecentApps && !isMiui()) {
+            // enrolled), not from recents and not MIUI 11 or later, unless the user has allowed
+            // fingerprint on MIUI. isMiui still runs only when every earlier condition holds.
+            if (!MyAppLockService.fingerprintDisabled && !isFromAccess && prefs.getBoolean("isFinger", hasFingerprint(context)) && !isFromRecentApps && !isBlockedByMiui(prefs, isMiui())) {
                 Intent intent = new Intent(PatternLockService.COMPARE_PATTERN_ACTION, null, context, FingerContextActivity.class);
                 // setFlags runs first because it replaces all flags; addLockExtras then adds
                 // NEW_TASK and NO_ANIMATION, which would be wiped if the order were reversed.
@@ -80,9 +89,10 @@
         boolean hasPermission = hasOverlayPermission(context);
         if (hasPermission) {
             // The return value is ignored; the check below reads miuiDetected, so if isMiui
-            // throws, the last successful result (initially false) decides.
+            // throws, the last successful result (initially false) decides. A detected MIUI
+            // blocks the fingerprint screen only while the user has not allowed it there.
             isMiui();
-            if (!MyAppLockService.fingerprintDisabled && !isFromAccess && prefs.getBoolean("isFinger", hasFingerprint(context)) && !isFromRecentApps && !miuiDetected) {
+            if (!MyAppLockService.fingerprintDisabled && !isFromAccess && prefs.getBoolean("isFinger", hasFingerprint(context)) && !isFromRecentApps && !isBlockedByMiui(prefs, miuiDetected)) {
                 Intent intent = new Intent(context, FingerContextActivity.class);
                 addAccessExtras(intent, packName, prefs, false);
                 addWifiBtExtras(intent, isWifiLock, isBtLock);
@@ -106,6 +116,10 @@
         context.startActivity(activityIntent);
     }
 
+    /**
+     * Reports only whether the system is MIUI 11 or later. It does not include the user's choice
+     * about fingerprint on MIUI; the start methods combine both through isBlockedByMiui.
+     */
     @SuppressLint("PrivateApi")
     public static boolean isMiui() {
         try {
@@ -123,6 +137,33 @@
     }
 
     /**
+     * Whether the user has allowed the fingerprint screen on MIUI 11 or later; false when the
+     * setting was never stored.
+     */
+    public static boolean isFingerOnMiuiAllowed(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_FINGER_ON_MIUI, false);
+    }
+
+    /**
+     * Stores the user's choice about the fingerprint screen on MIUI 11 or later. The write is
+     * asynchronous, but the in-memory value is visible to the next lock request at once.
+     */
+    public static void setFingerOnMiuiAllowed(SharedPreferences prefs, boolean allowed) {
+        prefs.edit().putBoolean(PREF_FINGER_ON_MIUI, allowed).apply();
+    }
+
+    /**
+     * True when MIUI 11 or later was detected and the user has not allowed the fingerprint screen
+     * there. The detection result is passed in so each caller keeps its own way of obtaining it.
+     */
+    private static boolean isBlockedByMiui(SharedPreferences prefs, boolean miui) {
+        if (!miui) {
+            return false;
+        }
+        return !isFingerOnMiuiAllowed(prefs);
+    }
+
+    /**
      * True only on API 23+ when a fingerprint manager exists, hardware is present and at least one
      * fingerprint is enrolled; any exception yields false.
      */
@@ -139,6 +180,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether an ordinary lock request, one neither from the accessibility path nor from the
+     * recent-apps screen, would open the fingerprint screen right now. It checks the same
+     * conditions as the start methods, including the user's choice about MIUI. It calls isMiui,
+     * so miuiDetected is refreshed as a side effect when a version can be read.
+     */
+    public static boolean isFingerprintOffered(SharedPreferences prefs, Context context) {
+        if (!hasOverlayPermission(context) || MyAppLockService.fingerprintDisabled) {
+            return false;
+        }
+        if (!prefs.getBoolean("isFinger", hasFingerprint(context))) {
+            return false;
+        }
+        return !isBlockedByMiui(prefs, isMiui());
     }
 
     /**
